A SoundClip can only play its sound once per call. For background music or repeated effects, callers must reach into the returned Clip themselves. There should be a per-sound setting for how often the sound repeats, including endless looping, that play() honours. The default stays a single play.

Today the instance play() gets a clip from getOrCreateClip and hands it to the static play(Clip). That method stops the clip, rewinds it to frame 0 and calls start. start runs the data exactly once. There is no way to ask a SoundClip to repeat itself. A caller wanting a looping background sound, as the main window probably does with its background clip, has to take the Clip that play() returns and call loop on it. That duplicates the stop and rewind dance, and it races with the start that has already happened.

Clip already offers loop(int), with Clip.LOOP_CONTINUOUSLY for endless repetition. So the setting belongs next to the concurrency mode, as a per-SoundClip loop count. I considered changing play(Clip) itself to take a count. But it is public and static, and other code calls it with the play-once meaning. So I leave it untouched and add a sibling static loop(Clip, int) that performs the same stop and rewind before calling loop instead of start. The instance play() then branches: a count of 0 keeps the exact old path through play(clip). Any other count goes through loop.

Edge cases: Clip.loop rejects counts below LOOP_CONTINUOUSLY (-1), so the setter throws IllegalArgumentException for such values. That way the failure shows where the bad value is set, not at some later play. A null clip, when no line is available, stays harmless because loop checks for null just like play(Clip). A FIRST_WINS sound that loops continuously keeps its single clip looping. Playing it again rewinds and restarts the loop. RingBuffer only ever stops or closes the clips it holds, so it ends looping clips the same way as one-shot ones. No caller changes are required, because the default count is 0.

With no loop count set, play() calls start once, as now. After setLoopCount(2), play() rewinds and calls loop(2), so the data runs three times in total, where before it ran once. setLoopCount(-2) throws, while setLoopCount(Clip.LOOP_CONTINUOUSLY) is accepted. A test should pin the default of 0, the rejection of -2, and that a looping clip returned by play() is open and running.

@@ -256,6 +256,32 @@
             this.concurrencyMode = cm;
         }
 
+        /**
+         * Repetitions after the first run; 0 plays once, Clip.LOOP_CONTINUOUSLY repeats until stopped.
+         */
+        private int loopCount = 0;
+
+        public int getLoopCount() {
+            return loopCount;
+        }
+
+        public void setLoopCount(int count) {
+            if(count < Clip.LOOP_CONTINUOUSLY) {
+                throw new IllegalArgumentException("Invalid loop count " + count);
+            }
+            this.loopCount = count;
+        }
+
+        /** Like play(Clip), but repeats the clip count more times after the first run. */
+        public static void loop(Clip clip, int count) {
+            if(null != clip) {
+                clip.stop();
+                clip.setFramePosition(0);
+                clip.loop(count);
+                logger.trace("SoundClip.loop(" + clip + ", " + count + ")");
+            }
+        }
+
         public boolean isAllowedPlayingInParallel() {
             return ConcurrencyMode.ALL == concurrencyMode;
         }
@@ -310,7 +336,11 @@
          */
         public Clip play() throws  NullPointerException, OutOfMemoryError {
             Clip clip = getOrCreateClip();
-            play(clip);
+            if(0 == loopCount) {
+                play(clip);
+            } else {
+                loop(clip, loopCount);
+            }
             return clip;
         }
     }
